The undo-commissioning panel has no single way to drive a run. To start and stop an undo, the controller has to show and hide the progress bar and progress label one by one, switch the bar's indeterminate mode, and rewrite the message label itself. The bar paints its text but is only ever given an empty string, so it never says how far the undo has got. The panel should offer one entry point each for starting, advancing and finishing a run. Each should be safe to call from a worker thread. The step count should appear in the bar. A second run should start from the same state as the first.

The panel holds three children, each created lazily by its getter: the message label, the progress bar and the progress label. The message label starts visible and carries the "ongoing" text. The bar and the progress label start hidden. The comment in the bar's getter already says both have to be made visible before progress shows. The panel itself never does this. It only builds and places the components. The controller probably reaches into them through the getters, since what I know of it toggles visibility on each one, sets and clears indeterminate mode on the bar, and overwrites the message label text with other keys such as the NACK heading.

Because of that, the rules of a run sit outside the class that owns the components. The bar and label must appear together. The bar should spin while the run is going. Afterwards both must hide and the message must change. Any caller that forgets one of those calls leaves the panel half updated, for example a spinning bar without its label, or a result message shown next to a still-visible bar.

The bar has a painted string, because setStringPainted(true) is called in its getter, yet setString("") is the only text it ever gets. The panel reserves room for a progress text and never fills it. An undo that works through several steps could report them there, so the user sees whether anything is moving.

There is a repeat-run problem too. Once the controller has replaced the message label text with a result, the ongoing text is only set in the getter's creation branch. That branch does not run again, so a second undo on the same panel starts with the previous outcome still showing.

I want the panel to own the run, with three public operations. The first starts a run. It puts the message label back to the ongoing text, clears the bar's string, makes the bar indeterminate, and shows the bar and progress label together. The second reports progress as completed and total step counts, written into the bar's string. The third finishes the run. It stops the indeterminate animation, clears and hides the bar, hides the progress label, and shows the message for a result key. A small query reports whether a run is under way. The existing getters stay public and behave exactly as before. The controller's direct calls keep compiling and still see the same components with the same initial state.

The text for the bar goes through the builder rather than being formatted inline. The builder already exists to supply the texts shown during the undo, and a builder passed to the constructor can change them. So the step text belongs there as a second method beside getMessageFromResBundle. A subclass can then change the format without touching the panel. The default gives "completed / total". Completed is clamped into 0 to total, and a total of zero or less gives an empty string, so the bar shows nothing rather than something like "3 / 0". For completed 3 and total 8 the text is "3 / 8". For completed 10 and total 8 it is "8 / 8". For completed -1 and total 8 it is "0 / 8". Today none of these inputs can reach the bar, which always paints "".

I considered a different kind of progress: driving the bar's numeric value and switching it to determinate when counts arrive. The file only touches the bar through setBounds, setString, setStringPainted and setVisible, and callers use setIndeterminate. Keeping to the string and the indeterminate flag stays within what is already used on this component. The spinning bar plus a step count is also a reasonable display when a step's duration is unknown.

Threading matters. An undo is most likely driven from a worker that waits for the network element, and Swing components should only be changed on the event dispatch thread. Each of the three operations therefore wraps its component changes in a Runnable. A private helper runs it at once when already on the dispatch thread and otherwise hands it to SwingUtilities.invokeLater. That means a new import of javax.swing.SwingUtilities. The anonymous classes capture only final locals and parameters, which keeps the code in the file's pre-lambda style.

The in-progress flag is volatile, because it is written by the calling thread and read inside runnables on the dispatch thread. Start sets it to true before queuing its work, and finish sets it to false before queuing its own. The progress operation formats its text on the calling thread but checks the flag inside its runnable. Suppose an update passes its own call while a run is active, and finish is called before the update's runnable executes. That late runnable then sees false and does not write a count onto a bar that has just been cleared and hidden. invokeLater keeps order, so a finish queued after an update still runs last.

Edge cases: finishing with a null key leaves the current message text in place and only makes sure the label is visible. That suits a caller that has already written its own heading. A progress report outside a run is ignored. Calling start twice simply repeats the same idempotent settings. initialize now also resets the flag, so a freshly laid out panel is never reported as mid-run. The run operations go through the getters, so they work even before initialize, but the components only appear on screen once initialize or getMyPlatyUndoCommissioningPnl has added them.

The ongoing message key is now used in two places: the label getter and the start operation. I lift it into a private constant so the two cannot drift apart, and the getter reads the constant. Its behaviour is unchanged.

Several comments need mending. The class header gains a description of the run operations and their threading. The bar's getter comment now names the start operation as the usual way to show both components. The progress label's hidden state gets a matching note. The initialize javadoc mentions the reset. The builder's class comment now says it also supplies the step text.

A test should pin down the following. Right after construction and initialize, the bar and progress label are hidden and the message shows the ongoing text. After start on the dispatch thread, both are visible, the bar is indeterminate with an empty string, and the query returns true. An update of (3, 8) paints "3 / 8", (10, 8) paints "8 / 8", and (2, 0) paints "". After finish with a key, the bar is hidden, not indeterminate and has an empty string, the label is hidden, and the message equals the bundle text for that key. An update after finish leaves the string empty. A second start after a finish restores the ongoing text.

@@ -5,6 +5,11 @@
  * the builder, so a builder passed to the constructor changes that text. initialize places the
  * children at fixed bounds, while getMyPlatyUndoCommissioningPnl arranges them with a FlowLayout
  * instead.
+ * The panel also drives an undo run in one place: startUndoProgress shows the progress bar and
+ * progress label together with an indeterminate bar, updateUndoProgress writes the completed and
+ * total step counts into the bar, and finishUndoProgress hides both again and shows the outcome
+ * message. These calls may come from any thread; the component changes run on the event
+ * dispatch thread.
  */
 package com.nokia.ebts.eem.commissioning.btscommissioning;
 
@@ -21,6 +26,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 
+import javax.swing.SwingUtilities;
+
 public class UndoCommissioningUI extends EMPanel
 {
 	private EMPanel myPlatyUndoCommissioningPnl = null;
@@ -28,6 +35,14 @@
 	private EMProgressBar myJUndoCommProgressBar = null;
 	private EMLabel myPlatyProgressLbl = null;
 	/**
+	 * Key of the message shown while the undo runs, both at creation and at each new run.
+	 */
+	private static final ResourceBundleType ONGOING_MESSAGE_KEY = ResourceBundleType.COMM_UNDO_COMMISSIONING_ONGOING_LABEL;
+	/**
+	 * True between startUndoProgress and finishUndoProgress.
+	 */
+	private volatile boolean myUndoInProgress = false;
+	/**
 	 * Source of the message label text; the no-argument constructor creates the default inner
 	 * builder, which as an inner class needs this enclosing instance.
 	 */
@@ -71,7 +86,7 @@
 		{
 			myPlatyUndoCommLbl = EMLabel.getInstance();
 			myPlatyUndoCommLbl.setText(myBuilder
-					.getMessageFromResBundle(ResourceBundleType.COMM_UNDO_COMMISSIONING_ONGOING_LABEL));
+					.getMessageFromResBundle(ONGOING_MESSAGE_KEY));
 
 			myPlatyUndoCommLbl.setForeground(new Color(0, 0, 102));
 			myPlatyUndoCommLbl.setFont(EpsilonTheme.getFontC());
@@ -95,7 +110,7 @@
 			myJUndoCommProgressBar.setString("");
 			myJUndoCommProgressBar.setStringPainted(true);
 			// Hidden at creation, like the progress label, so both must be made visible before
-			// progress shows.
+			// progress shows; startUndoProgress shows them together.
 			myJUndoCommProgressBar.setVisible(false);
 
 		}
@@ -119,6 +134,7 @@
 			
 			myPlatyProgressLbl.setFont(new Font("Nokia Sans Wide", Font.PLAIN, 12));
 			myPlatyProgressLbl.setForeground(EpsilonTheme.getSystemText());
+			// Hidden until startUndoProgress shows it together with the progress bar.
 			myPlatyProgressLbl.setVisible(false);
 
 		}
@@ -127,11 +143,13 @@
 	}
 
 	/**
-	 * Lays out the panel with the undo label, progress bar and progress label.
+	 * Lays out the panel with the undo label, progress bar and progress label, with no undo run in
+	 * progress.
 	 */
 	public void initialize()
 	{
 		EMLogger.logMethodEntry();
+		myUndoInProgress = false;
 		this.setPreferredSize(new Dimension(758, 409));
 		// With a null layout, the children keep the setBounds positions given in their getters.
 		this.setLayout(null);
@@ -144,8 +162,103 @@
 	}
 
 	/**
+	 * Starts an undo run: puts the message label back to the ongoing text and shows the progress
+	 * label and an indeterminate progress bar together, so a second run starts from the same state
+	 * as the first.
+	 */
+	public void startUndoProgress()
+	{
+		EMLogger.logMethodEntry();
+		myUndoInProgress = true;
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				getMyPlatyUndoCommLbl().setText(myBuilder.getMessageFromResBundle(ONGOING_MESSAGE_KEY));
+				getMyPlatyUndoCommLbl().setVisible(true);
+				getmyJUndoCommProgressBar().setString("");
+				getmyJUndoCommProgressBar().setIndeterminate(true);
+				getmyJUndoCommProgressBar().setVisible(true);
+				getmyPlatyProgressLbl().setVisible(true);
+			}
+		});
+		EMLogger.logMethodExit();
+	}
+
+	/**
+	 * Writes the completed step count out of the total into the progress bar, as formatted by the
+	 * builder. Ignored when no undo run is in progress.
+	 */
+	public void updateUndoProgress(int completed, int total)
+	{
+		EMLogger.logMethodEntry();
+		final String progressText = myBuilder.getProgressText(completed, total);
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				if (myUndoInProgress)
+				{
+					getmyJUndoCommProgressBar().setString(progressText);
+				}
+			}
+		});
+		EMLogger.logMethodExit();
+	}
+
+	/**
+	 * Ends the undo run: stops and hides the progress bar and the progress label and shows the
+	 * message for resultKey. A null resultKey leaves the current message text in place.
+	 */
+	public void finishUndoProgress(final ResourceBundleType resultKey)
+	{
+		EMLogger.logMethodEntry();
+		myUndoInProgress = false;
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				getmyJUndoCommProgressBar().setIndeterminate(false);
+				getmyJUndoCommProgressBar().setString("");
+				getmyJUndoCommProgressBar().setVisible(false);
+				getmyPlatyProgressLbl().setVisible(false);
+				if (resultKey != null)
+				{
+					getMyPlatyUndoCommLbl().setText(myBuilder.getMessageFromResBundle(resultKey));
+				}
+				getMyPlatyUndoCommLbl().setVisible(true);
+			}
+		});
+		EMLogger.logMethodExit();
+	}
+
+	/**
+	 * @return true between startUndoProgress and finishUndoProgress
+	 */
+	public boolean isUndoInProgress()
+	{
+		return myUndoInProgress;
+	}
+
+	/**
+	 * Runs the task at once on the event dispatch thread, otherwise queues it there.
+	 */
+	private void runOnEventThread(Runnable task)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			task.run();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(task);
+		}
+	}
+
+	/**
 	 * UndoCommissioningUIBuilder Inner class of UndoCommissioningUI class.
-	 * Supplies the texts shown during commissioning undo.
+	 * Supplies the texts shown during commissioning undo, including the step counts written into
+	 * the progress bar.
 	 */
 	protected class UndoCommissioningUIBuilder
 	{
@@ -163,5 +276,22 @@
 			// logs are both written before it runs.
 			return CommissioningUtil.getFromResourceBundle(key);
 		}
+
+		/**
+		 * Returns the progress bar text for the completed step count out of the total, with the
+		 * completed count clamped to 0 to total. A total of zero or less gives an empty text.
+		 */
+		public String getProgressText(int completed, int total)
+		{
+			EMLogger.logMethodEntry();
+			String text = "";
+			if (total > 0)
+			{
+				int shown = Math.max(0, Math.min(completed, total));
+				text = shown + " / " + total;
+			}
+			EMLogger.logMethodExit();
+			return text;
+		}
 	}
 }
